Setting an attribute on a binary message assumes the field id and the value length always fit in the byte widths the message declares (`FID_size` and `FV_size`). When they do not, for example a value longer than a two-byte length can express, or a negative id, the attribute is still written. Receivers then read a wrong length or id and misparse every entry after it. `setAttribute` should refuse such input with a clear error and leave the message untouched.

Today `setAttribute` sizes a new buffer and removes any existing entry with the same id. It then writes `xFID` into `FID_size` bytes and `value.length` into `FV_size` bytes with `Utility.writeInt2Bytes`, and nothing checks that either number can be stored in that many bytes. With the default `FV_size` of 2, a value of 70000 bytes is probably stored as its low 16 bits, which is 4464. The body is still extended by the full 70000 bytes, and `body_size` says so. A reader that calls `locateAttribute` takes 4464 as the length, jumps into the middle of the value and parses value bytes as the next id and length. It either finds nonsense or hits the malformed-entry guard and loses every later attribute. A negative `xFID` has the same kind of problem. It is written as some bit pattern that will probably never compare equal on the way back.

I want the writer to refuse what the reader cannot read back. The obvious approach is a numeric limit per width, such as 2^(8·width) − 1. But I do not know for sure whether `Utility.getIntFromBytes` decodes signed or unsigned. The `len < 0` test in `locateAttribute` and the `FID_size < 0` test in `loadMsg` hint that negative results are possible. A hard-coded limit could therefore be wrong in either direction. I add a small private helper that writes the number into a scratch array of the given width with `writeInt2Bytes` and reads it back with `getIntFromBytes`. The number fits exactly when the round trip returns it unchanged. This uses the encoder and decoder the message already relies on, so the check agrees with whatever the real reader does. Negative numbers are rejected first, because a negative length can never be valid and a negative id cannot be located.

Order matters. The check has to run before `removeAttribute` and before the buffer is allocated. If it ran after, a failing call would already have dropped the old entry for that id and left the message changed. With the check first, a rejected call throws `IllegalArgumentException` and leaves `msgBody` and `body_size` exactly as they were. The exception is unchecked, so existing callers need no changes. The ones I know of pass RSA key parts, cipher names and encrypted payloads. Those values fit in the default widths, so their results stay the same. A 300-byte modulus with `FV_size` 2 round-trips as 300 and is written just as before.

Edge cases: a width of 0 gives an empty probe, so only 0 fits. That matches how `locateAttribute` would read such a field. Widths of 4 or more accept any non-negative int, provided the utility handles them at all, since `writeInt2Bytes` is already called with those widths. The total `body_size` and the four-byte header field are a separate matter and stay as they are.

A test should pin down a few things. A value one byte longer than the decodable maximum for `FV_size` 2 is rejected. The largest value that still round-trips is accepted and read back by `getAttribute` after `toBytes` and a reparse. A rejected call on an id that already exists leaves the previous value retrievable. A negative id is rejected.

@@ -44,6 +44,16 @@
 		return newBytes;
 	}
 
+	// true if v can be written into a field of the given byte width and read back unchanged
+	private boolean fitsInField(int v, int width) {
+		if (v < 0) {
+			return false;
+		}
+		byte[] probe = new byte[width];
+		Utility.writeInt2Bytes(probe, v, 0, width);
+		return Utility.getIntFromBytes(probe, 0, width) == v;
+	}
+
 	// load the message
 	protected void loadMsg(byte[] msg) {
 		isValid = false;
@@ -157,6 +167,14 @@
 
 	// add an attribute
 	public void setAttribute(int xFID, byte[] value) {
+		// Checked before anything is removed, so a rejected call leaves the message unchanged.
+		if (!fitsInField(xFID, FID_size)) {
+			throw new IllegalArgumentException("field id " + xFID + " does not fit in " + FID_size + " bytes");
+		}
+		if (!fitsInField(value.length, FV_size)) {
+			throw new IllegalArgumentException("value length " + value.length + " does not fit in " + FV_size + " bytes");
+		}
+
 		// Sized from the old body_size before the removal, so the buffer can be larger than needed
 		// when the id already existed.
 		byte[] newbuf = new byte[body_size + FID_size + FV_size + value.length];
